The games-behind column in the standings table shows wrong values after the table is scrolled down. Once the top rows are off screen, the first visible team is compared against nothing, so it shows "----" or a made-up gap. Games behind, both from the team above and from the leader, should be the same whatever part of the table is visible.

In the VIEW_RD branch of paint, games behind is worked out from two running values, prev_diff and first_diff, each holding a team's wins minus losses. Both start at 0 before the team loop. first_diff is set only inside the i == 0 branch, and prev_diff is set at the end of the games-behind block. That whole block sits inside the visibility test pos + HEIGHT_DATA >= iTop && pos <= iBottom. When the user scrolls down far enough that row 0 is culled, first_diff is never set. The first visible row then uses the initial 0 for both references. The existing comment on the prev_diff assignment even says it is updated only for drawn rows. That is the cause.

Here is an example with iTop = 40. Row 1 at pos 16 fails the test, because 32 >= 40 is false, so row 2 at pos 32 is the first one drawn. Say the leader is 10-4 (diff 6), row 1 is 9-5 (diff 4) and row 2 is 8-5 (diff 3). Today row 2 sees prev_diff 0 and first_diff 0, and both checks `< diff` are true, so it prints "----" twice. It should print " 0.5" against the team above and " 1.5" against the leader. A visible team with a losing record, say 2-7 (diff -5), is worse. Against the zero references it gets diff_diff 5 and prints " 2.5", which looks plausible but is simply wrong.

The references must not depend on what was drawn. I considered keeping prev_diff as a running value and moving its update outside the visibility test. That means reaching for the team outside the block only to feed the next row, and it keeps a subtle ordering dependency. It is simpler to compute each reference from the ranking itself. The leader's difference is computed once from m_rank.getTeam(0) before the loop, guarded by team_num > 0 so an empty group still works. The team above is read with m_rank.getTeam(i - 1) inside the i != 0 branch, where i - 1 is always a valid index. The outer prev_diff variable, its reassignment and the now-redundant `first_diff = diff` in the i == 0 branch all go away. Their comments go with them, and the comment on the first_diff declaration is reworded.

Nothing else about the output changes. Row 0 still shows "----" in both fields when it is visible. The "----" for a team whose difference exceeds its reference stays the same. The halving into "%2d.%d" stays the same. The games-behind block is still gated by the same sort-name condition, and the column positions and the final-rank drawing do not move. When the whole table is visible, the new references equal the old ones, so the unscrolled output is identical. The extra cost is one getTeam lookup per visible non-leading row, which should be negligible next to the text measuring.

A test should paint VIEW_RD twice with the same data: once with top 0, and once with top scrolled so that rows 0 and 1 are culled. It should then check that row 2's games-behind strings match in both passes, " 0.5" and " 1.5" in the example above. A second case should put a losing team first in view and confirm it no longer shows a gap measured against zero.

@@ -301,13 +301,14 @@
             // advances by HEIGHT_DATA for every team, visible or not, so after the loop it is the
             // y just below the last team.
             int pos = 0;    // 縦方向の描画位置
-            // Win-minus-loss of the most recently drawn row, used as the reference for games
-            // behind the team above.
-            int prev_diff = 0;
-            // Win-minus-loss recorded when row 0 is drawn, used as the reference for games behind
-            // the leader.
+            int team_num = m_rank.getTeamNum();
+            // Win-minus-loss of the leader, taken from row 0 whether or not that row is visible,
+            // so games behind the leader stays correct after scrolling down.
             int first_diff = 0;
-            int team_num = m_rank.getTeamNum();
+            if (team_num > 0) {
+                Team first_team = m_rank.getTeam(0);
+                first_diff = first_team.getWinNum(m_stage) - first_team.getLoseNum(m_stage);
+            }
             for (int i = 0; i < team_num; i++) {
                 if (pos + HEIGHT_DATA >= iTop && pos <= iBottom) {
                     // 画面内
@@ -441,9 +442,13 @@
                                 canvas.drawText(
                                         str, x_pos + 40, pos - metrics.ascent, p);
                             }
-                            first_diff = diff;
                         } else {
                             // ゲーム差
+                            // The team above is read from the ranking, not from the previous
+                            // drawn row, so a culled row above does not break the comparison.
+                            Team prev_team = m_rank.getTeam(i - 1);
+                            int prev_diff = prev_team.getWinNum(m_stage) - prev_team
+                                    .getLoseNum(m_stage);
                             if (prev_diff < diff) {
                                 // A row whose win-minus-loss is higher than the row above
                                 // (possible when the ordering is not by it) shows "----" instead
@@ -491,9 +496,6 @@
                                         str, x_pos + 40, pos - metrics.ascent, p);
                             }
                         }
-                        // Updated only for rows drawn in this pass, since the whole block is
-                        // inside the visibility check.
-                        prev_diff = diff;
                         // With the games-behind pair occupying 496 to 536, the final-rank column
                         // moves out to end at 616.
                         x_pos = 616;
